Content assist gives up on files that are on disk but that the workspace does not know yet. A typical case is a file created or copied outside the IDE before a refresh. In a structured-model editor the fallback also reads the model's base location only as a plain path, so a `file:` URI never resolves. In both cases the editor gets no Tern context, or only whatever the JSDT default yields.

Whenever a real file backs the editor, content assist should find it and build a context from it. This should work for JavaScript and structured editors alike, and every case that works today must keep working.

Today `doGetTernContext` has two ways to find a file for a Tern context. In the JavaScript branch, when the compilation unit's resource is missing and its owner is an `ExtFileWorkingCopyOwner`, it takes the owner's path. Otherwise it asks the superclass first. If that yields nothing, it falls back to `res.getLocation().toFile()`, but only under `res.exists()`. In the structured branch it uses the `IFile` from `DOMUtils.getFile` when that file exists. If not, it builds `new File(model.getBaseLocation())` and uses it when it exists.

The gap lies between "the workspace knows this file" and "this file is outside the workspace". A resource the workspace has not refreshed returns false from `exists()`, yet `getLocation()` still points at a real file on disk. The JavaScript branch checks `res.exists()`, so such a file never gets the non-JS fallback. The structured branch throws the `IFile` away entirely once `exists()` is false and turns to the base location instead.

For a workspace-backed model that base location is probably a workspace-relative path, and `new File(...)` reads that as an absolute path from the filesystem root. Take an `IFile` `/web/index.html` that is present at `<workspace>/web/index.html` but not yet refreshed. Today `file.exists()` is false, and the base location, probably `/web/index.html`, names no file on disk. The code falls through to `super.getTernContext`. After the change, the file's location is used and a non-JS project tied to the name `web` is built over the live document.

The second weakness is the base-location parsing. The comment says outright that it is "treated as a filesystem path". A base location written as a URI, such as `file:/tmp/a%20b/page.html`, becomes a relative `File` named after the literal string. It never exists, so the branch gives up. With the change, a location that starts with `file:` (compared without case) is parsed with `java.net.URI` and turned into `/tmp/a b/page.html`. If that file exists, it drives the standalone external project, just as a plain path does today.

I want one place that answers the question "which file on disk backs this resource". I will add a private static `getLocalFile(IResource)`. It returns null when `getLocation()` is null. It returns the location unchanged when the resource exists, which keeps today's result for every existing resource. For a resource the workspace does not know, it returns the location only when `isFile()` is true there. Checking `isFile()` instead of `exists()` in the new case keeps a stray directory from being wrapped as a script. The old `exists()` test stays only where it already was.

A second private static helper, `toLocalFile(String)`, takes over the base-location reading. It returns null for a null or zero-length location, parses `file:` locations as URIs, and otherwise reads the location as a plain path. If the URI is malformed or `new File(URI)` rejects it with `IllegalArgumentException`, it falls back to the plain-path reading. So any string that resolved before still resolves the same way, and the final `exists()` test matches the old one. A null base location used to make the `File` constructor throw; now it yields null and control reaches the superclass, as the closing comment of the method already describes.

In the JavaScript branch, the `res.exists()` guard gives way to a call to `getLocalFile(res)` once JSDT has returned null. The first condition is untouched, so external files owned by `ExtFileWorkingCopyOwner` still go the standalone way. The else branch is still reached both for existing resources and for missing ones with another owner. For an existing resource the helper gives exactly `res.getLocation().toFile()`, so nothing changes there, unless the location is null. That case used to throw and now simply yields no context. For a missing resource deleted from disk, the helper returns null and the result stays null, as before.

In the structured branch I reshape the block so the Tern-project case returns early, and the rest falls through to one shared path. An existing file in a Tern project still gets a `TernDocumentFile` over the document. An existing file outside a Tern project still reaches `getTernContext(location, file.getProject(), ...)` with the same location. A file that is on disk but unknown to the workspace now reaches that same non-JS wrapping. Only when no workspace file on disk is found does the base location come into play.

I deliberately do not give an unrefreshed file in a Tern project the `TernDocumentFile` treatment. That class is built around a workspace `IFile`. Feeding it one the workspace reports as missing would probably break lookups it makes through the project. The external-script document file only needs a path and the live document, and that is exactly what is at hand. Once the workspace refreshes, `exists()` becomes true and the normal Tern-project path takes over on the next invocation.

I considered adding workspace-relative resolution to `toLocalFile` through the workspace root. But that case is precisely the one `DOMUtils.getFile` already covers, probably from the same base location. Once the `IFile` is used for its location, a second route would only duplicate it, and it would lose the project name that the non-JS project wants. I also leave the `ExtFileWorkingCopyOwner` path alone; it already yields a real filesystem path.

The new code needs only `java.net.URI` and `java.net.URISyntaxException` beyond what the file already imports. Both helpers are static and private, so nothing else in the program can see them. The public `getTernContext(Object)` keeps its signature, and `JSPlugin` still registers the provider with a plain `new MyEclipseTernContextProvider()`. The metrics call and the call before it stay exactly where they are, and still fire only when a context is produced.

Several comments become false and need rewording. These are the class header (it should now mention files on disk the workspace has not picked up, and the two helpers), the comment above the JSDT fallback, and the comment claiming that the base location is only a filesystem path. The comment about the Tern-project split also moves, since the non-JS wrapping is no longer an inline else.

A test should fix several things. The first is an existing workspace file outside any Tern project: the non-JS project keeps its name and file location. The second is an existing file inside a Tern project: the context still wraps a `TernDocumentFile`. The third is an `IFile` whose file was written to disk without a refresh: the result should now be a non-JS context in both editor kinds, where before it was null or JSDT's own. The last three cover the base location. `file:/tmp/a%20b/page.html` with that file present should give a standalone external context. A plain absolute path should behave as before. A null base location should fall to the superclass instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the Tern context (project, file over the live document, offset and viewer) for content
  * assist in JavaScript and structured-model editors. It extends the JSDT provider to cover files
- * outside the workspace and files outside Tern projects. getTernContext delegates to
- * doGetTernContext, which branches on the invocation-context type and falls back to the
- * superclass. The two private overloads wrap a plain file in an external-script project: one is
- * standalone, and the other is tied to a workspace project's name.
+ * outside the workspace, files outside Tern projects, and files that are on disk but not yet known
+ * to the workspace. getTernContext delegates to doGetTernContext, which branches on the
+ * invocation-context type and falls back to the superclass. The two private overloads wrap a plain
+ * file in an external-script project: one is standalone, and the other is tied to a workspace
+ * project's name. Two static helpers find the file on disk, one from a workspace resource and one
+ * from a structured model's base location.
  */
 package com.privavik.eclipse.javascript.tern.contentassist;
 
@@ -15,6 +17,8 @@
 import com.privavik.eclipse.javascript.tern.metrics.JSjetMetricsProvider;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -69,14 +73,18 @@
 						javaContext.getViewer());
 
 			} else {
-				// JSDT's own context comes first. If it yields none and the resource exists, a
-				// non-JS project context is built from the resource's location and project.
+				// JSDT's own context comes first. If it yields none and the resource has a file on
+				// disk (an existing resource, or one the workspace has not yet picked up), a non-JS
+				// project context is built from that file and the resource's project.
 				TernContext result = super.getTernContext(javaContext);
-				if (result == null && res.exists()) {
-					result = getTernContext(res.getLocation().toFile(), res
-							.getProject(), javaContext.getDocument(),
-							javaContext.getInvocationOffset(), javaContext
-									.getViewer());
+				if (result == null) {
+					File location = getLocalFile(res);
+					if (location != null) {
+						result = getTernContext(location, res.getProject(),
+								javaContext.getDocument(),
+								javaContext.getInvocationOffset(),
+								javaContext.getViewer());
+					}
 				}
 				return result;
 			}
@@ -97,29 +105,29 @@
 					if (file != null && file.exists()) {
 						ITernProject ternProject = TernResourcesManager
 								.getTernProject(file.getProject());
-						// A Tern project gets a context over the document directly; otherwise the
-						// file is wrapped as a non-JS project.
+						// A Tern project gets a context over the document directly.
 						if (ternProject != null) {
 							ITernFile ternFile = new TernDocumentFile(file,
 									document);
 							return new TernContext(ternProject, ternFile,
 									htmlContext.getInvocationOffset(),
 									htmlContext.getViewer());
-						} else {
-							return getTernContext(file.getLocation().toFile(),
-									file.getProject(), document,
-									htmlContext.getInvocationOffset(),
-									htmlContext.getViewer());
 						}
-					} else {
-						// With no existing workspace file, the model's base location is treated as
-						// a filesystem path and used only if that path exists.
-						File f = new File(model.getBaseLocation());
-						if (f.exists()) {
-							return getTernContext(f, document, htmlContext
-									.getInvocationOffset(),
-									htmlContext.getViewer());
-						}
+					}
+					// Outside Tern projects, and for workspace files that are on disk but not yet
+					// known to the workspace, the file on disk is wrapped as a non-JS project.
+					File location = file != null ? getLocalFile(file) : null;
+					if (location != null) {
+						return getTernContext(location, file.getProject(),
+								document, htmlContext.getInvocationOffset(),
+								htmlContext.getViewer());
+					}
+					// With no workspace file on disk, the model's base location is read as a
+					// filesystem path or a file URI and used only if that file exists.
+					location = toLocalFile(model.getBaseLocation());
+					if (location != null) {
+						return getTernContext(location, document, htmlContext
+								.getInvocationOffset(), htmlContext.getViewer());
 					}
 				}
 			} finally {
@@ -160,4 +168,48 @@
 		return new TernContext(ternProject, tf, invocationOffset, viewer);
 	}
 
+	/**
+	 * Returns the file on disk behind a workspace resource. An existing resource yields its
+	 * location; a resource the workspace does not know yet yields its location only when a file
+	 * is really there, such as one created outside the IDE before a refresh. Returns null when
+	 * the resource has no local location or no such file.
+	 */
+	private static File getLocalFile(IResource resource) {
+		IPath location = resource.getLocation();
+		if (location == null) {
+			return null;
+		}
+		File file = location.toFile();
+		if (resource.exists() || file.isFile()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a structured model's base location to an existing file on disk. Both a plain
+	 * filesystem path and a file URI are accepted; a file URI that cannot be parsed is read as a
+	 * plain path. Returns null for a missing location or one whose file does not exist.
+	 */
+	private static File toLocalFile(String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		File file;
+		if (location.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				file = new File(new URI(location));
+			} catch (URISyntaxException e) {
+				// Not a well-formed URI; read it as a plain path.
+				file = new File(location);
+			} catch (IllegalArgumentException e) {
+				// A URI that does not name a local file; read it as a plain path.
+				file = new File(location);
+			}
+		} else {
+			file = new File(location);
+		}
+		return file.exists() ? file : null;
+	}
+
 }
